Every password prompt raised by the password-protected actions carries the same title, "Password required", no matter which action triggered it. When a user clicks upload, delete or read live data, nothing in the prompt says which operation is asking for the password. This matters most when a prompt appears without an obvious click, as with the read-live-data start-up path. The prompt should name the protected action by default, using the action's own name when it has one. Callers should also be able to give their own title. Existing uses must keep working unchanged.

Today the wrapper forwards every property call to the wrapped action. When the option is protected, it opens a modal UIPasswordDialog and gives it the literal title "Password required". The dialog never receives anything about the wrapped action. That is the whole cause: the title is a fixed string chosen inside actionPerformed, and the wrapper has no way to vary it.

The wrapper already knows what it needs to do better. It holds the wrapped Action, and getValue already forwards to it. So wrappedAction.getValue(Action.NAME) gives the label Swing shows on the button or menu item. That is the text the user just clicked, which makes it the most natural thing to put in the prompt. The Action import is already present, so Action.NAME needs no new import.

I want two sources for the title. The first is an explicit title supplied by the caller, which always wins. The second, when no title is supplied, is a title built from the action's name. If the action has no name, or only whitespace, I fall back to the exact string used today. I keep the two-argument constructor and have it delegate to a new three-argument one with a null title. That way the calls in App and the two field initialisers in MainFrame compile and behave as before, apart from the richer default title. I also add a plain getter and setter for the title. App probably builds its wrappers in a loop over options and actions, and there it may be easier to set a title after construction than to thread it through the constructor.

I could build the title once in the constructor instead of when the dialog opens. I reject that because Swing actions often have their NAME changed after creation, for example when text is localised or switched at runtime. Resolving the name each time the dialog opens keeps the title in step with what the button currently shows. For the same reason I read NAME through the wrapped action rather than caching it. The work is one map lookup per click, so the cost does not matter.

Now for examples. Suppose MainFrame's UploadAction has a NAME of "Upload", which is probably so but still has to be checked. Today the prompt reads "Password required". Afterwards it reads "Password required - Upload". A wrapper built with an explicit title such as "Confirm delete" shows exactly "Confirm delete". An action with no NAME, or a NAME of "   ", shows "Password required", the same as now. I call toString on the value rather than casting it, because putValue accepts any Object and a cast could fail on an odd value.

The password check itself does not change. The order of reading the stored password and the result, the null-result path that runs nothing, the empty-string substitution for a missing stored password, and the "Incorrect password" message all stay as they are. The unprotected branch still calls the wrapped action directly. I only change how the title string is produced. The class comment about forwarding and password checking stays accurate, and I document the new constructor's null fallback where it is declared.

There are a few edge cases. A null title passed to the setter restores the default behaviour rather than showing an empty title, so null has one consistent meaning across the constructor and the setter. An empty string passed explicitly is taken literally, because a caller who passes it presumably means it. I do not strip Swing mnemonic markers or HTML from the name. Plain Action names carry no such markup, and rewriting them would be guessing.

A test should pin down the cases that do not need the dialog shown, which means driving the title resolution directly. It should check that an explicit title wins over a named action, and that a named action yields the prefixed title. It should also cover a missing or blank name giving "Password required", a null set through the setter falling back to the name, and a NAME changed after construction being picked up. A smaller test can confirm that the two-argument constructor leaves getDialogTitle returning null.

@@ -20,10 +20,20 @@
 
     private Action wrappedAction;
     private int option;
+    private String dialogTitle;
     
     public PasswordAction(int option, Action wrappedAction) {
+        this(option, wrappedAction, null);
+    }
+
+    /*
+     * Creates a wrapper whose password dialog shows the given title. A null title falls back to
+     * a title built from the wrapped action's name.
+     */
+    public PasswordAction(int option, Action wrappedAction, String dialogTitle) {
         this.wrappedAction = wrappedAction;
         this.option = option;
+        this.dialogTitle = dialogTitle;
     }
 
     public Object getValue(String key) {
@@ -49,6 +59,14 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         wrappedAction.removePropertyChangeListener(listener);
     }
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
     
     public void actionPerformed(ActionEvent ae) {
         SettingsManager settings = SettingsManager.sharedInstance();
@@ -58,7 +76,7 @@
             // reads the user's finished entry.
             dlg.setModal(true);
             dlg.setLocationRelativeTo(null);
-            dlg.setTitle("Password required");
+            dlg.setTitle(resolveDialogTitle());
             dlg.setVisible(true);
             
             String password = settings.getUIPassword();
@@ -84,4 +102,18 @@
             wrappedAction.actionPerformed(ae);
         }
     }
+
+    private String resolveDialogTitle() {
+        if(dialogTitle != null) {
+            return dialogTitle;
+        }
+        Object name = wrappedAction.getValue(Action.NAME);
+        if(name != null) {
+            String text = name.toString().trim();
+            if(text.length() > 0) {
+                return "Password required - " + text;
+            }
+        }
+        return "Password required";
+    }
 }
